The upgrade dialog can carry a "more" button, and the upgrade data can also supply an address for it. Pressing the button today only runs the plain dismiss action, so the address is never opened and the user learns nothing more about the upgrade. Pressing it should also open that address. Without a usable address it should behave as now, and a failed open must not crash the app.

When the upgrade data has a more-button text, the present code sets that text as the neutral button and always attaches DismissListener(0). The only use of moreUrl here comes just afterwards, where a non-null value sets onKeyListener to null. The address therefore influences a key listener but is never handed to anything that could open it. A button labelled as offering more, with an address delivered beside it, does no more than a plain dismiss. MainActivity runs this branch by invoking DispatchingFunction(2, this) with the upgrade, so the activity needed to start a viewer is already at hand as mainActivity.

I choose the listener by the address. If moreUrl is null or blank, the button keeps DismissListener(0), exactly what it gets today. Otherwise it gets a click listener that first passes the click on to the same DismissListener and then starts an ACTION_VIEW intent for the parsed address. Delegating is better than replacing the dismiss listener outright, because whatever it does on a click still happens and the address is purely an addition. I could give DismissListener a new index for this, but that would spread one dialog's behaviour into a class probably shared with other dialogs. The capture is an activity, so the intent needs no new-task flag.

The click happens later than the code that builds the dialog, so no exception handling around the building can cover it. Starting a view intent throws when nothing on the device handles the address, and an uncaught exception in a click handler would bring the app down. The listener therefore needs its own try, and I log a failure at error level through Logger and Log. I catch Exception rather than only the missing-activity case, since an odd address can fail in other ways and none of them justifies a crash over an optional link. The user sees no message in that case; the dismiss action has already run.

Take moreButton "Details" with moreUrl "https://example.com/notes". Under the present lines, pressing Details runs only the dismiss listener. Under the new ones it runs that listener and then asks the system to view the address. With moreButton "Details" and moreUrl "" or null, both versions attach the plain dismiss listener. With moreButton null, no neutral button is set in either version, whatever the address holds. The onKeyListener assignment still depends on moreUrl being non-null, so a blank address takes that path as before.

A test should pin down that a press with an address starts one view intent carrying that address, that a null or blank address starts none, and that an exception from startActivity does not escape the click. DismissListener should be a DialogInterface.OnClickListener for the delegation to compile, which its use as the neutral button's listener makes very probable. The new code needs imports for DialogInterface and Uri and nothing else, and callers pass the same arguments as before.

@@ -9,7 +9,9 @@
  */
 package app.callbacks
 
+import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -106,9 +108,28 @@
                     }
                     val moreText = upgradeData.moreButton
                     if (moreText != null) {
-                        val listener = DismissListener(0)
+                        val dismissListener = DismissListener(0)
+                        val moreUrl = upgradeData.moreUrl
                         parameters.neutralButtonText = moreText
-                        parameters.neutralButtonListener = listener
+                        // Without a usable address the button only dismisses. With one it dismisses
+                        // first and then opens the address in whatever app handles it.
+                        if (moreUrl.isNullOrBlank()) {
+                            parameters.neutralButtonListener = dismissListener
+                        } else {
+                            parameters.neutralButtonListener = DialogInterface.OnClickListener { dialog, which ->
+                                dismissListener.onClick(dialog, which)
+                                // The click arrives after the dialog has been built, so a failure
+                                // to open the address has to be caught here.
+                                try {
+                                    mainActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(moreUrl)))
+                                } catch (e: Exception) {
+                                    val openErrorMsg = "upgrade: cannot open more url: " + e.message
+                                    if (Logger.level(5, 5) <= 0) {
+                                        Log.e("DEBUG", openErrorMsg, e)
+                                    }
+                                }
+                            }
+                        }
                     }
                     if (upgradeData.moreUrl != null) {
                         parameters.onKeyListener = null
